The base fragment repeats the same plumbing in several places. Its loading helpers each post to the main handler, check the host activity again and cast it. The message and hide helpers repeat the cast. The toolbar back-icon check runs a loop with a hard-coded count of 4 next to an array it should follow, and it can wire the same listener twice. The keyboard setup inside onCreateView casts the root over and over.

I want this cleaned up so each concern is written once, with no change in what any subclass sees.

The fragment does four unrelated jobs inline, and each is wordier than it needs to be. onCreateView inflates the layout, binds it and then walks the root's direct children to attach a HideKeyboardTouchListener. It casts `root` to ViewGroup twice in the loop header and body. showLoading and showLoadingDialog both open with a try block, check `getActivity()`, post a Runnable to `MyApplication.getInstance().mainHandler`, check `getActivity()` again inside the Runnable and cast it to BaseActivity. They differ only in what they finally do with the activity. showMessage and hideLoading repeat the null check and the cast once more. onResume builds the back icon array locally, loops `for (int i = 0; i < 4; i++)` over it, re-reads and re-parses the tag on every pass, and can call `setLeftIconListener(new BackPressedHandler(this))` up to twice per icon id.

The main weakness is the repeated posting logic. Any future tweak to the "post, then re-check attachment" rule would have to be made in two places, and those two places already differ a little: one names the caught exception `e`, the other `exception`. I want one private method that does the posting and the second attachment check. It should hand the caller an already-cast BaseActivity. Each public loading method then only says what it wants done with that activity.

For this I use a small private callback interface taking a BaseActivity. The file is written in anonymous-class style throughout, with Runnables and `new Runnable() { @Override public void run() ... }`. So I keep that idiom rather than switch to lambdas, which might not match the language level the rest of the module assumes. Reusing Runnable alone would not work, because the whole point is to hand over the re-checked activity, and a Runnable takes no argument.

A tiny `getBaseActivity()` helper covers the cast. Casting a null reference yields null, so `(BaseActivity) getActivity()` is safe when detached. showMessage and hideLoading then read as "get it, check it, call it". The posting helper uses the same method for its second check. hideLoading keeps calling directly without posting. Its comment about needing the main thread stays true and stays where it is.

The progress dialog setup from showLoading becomes its own private method that takes the activity. Its inner try/catch and the comments about reusing one instance and setting the content view after `show()` go with it unchanged. The `Log.i` call stays in showLoading's callback, outside that try, exactly as today. The exception behaviour inside the posted task therefore does not move. An exception in the log call or in `activity.showLoadingDialog()` still escapes the Runnable, and only the dialog construction is still caught. The outer try around the post also stays, now once inside the helper.

The keyboard wiring moves into a private method that returns early when the root is not a ViewGroup. It casts once into a local and keeps the EditText skip and the "direct children only" note. It still creates one HideKeyboardTouchListener per child, as today. I do not know whether that listener keeps per-view state, so sharing a single instance would be a guess, not a simplification. Moving `getActivity()` into the helper keeps the FragmentActivity import in use. onCreateView keeps its order: bind, store `rootView`, wire the keyboard, then `initViews()`, so the comment about setup running after binding stays accurate.

In onResume, the back icon check becomes a boolean method. onResume calls `setLeftIconListener` once when the toolbar exists and the method says the left icon is a back icon. The icon ids move to a private static final array. The loop runs over that array with an enhanced for, so the bound can no longer drift from the contents. The old comment describing the local array moves onto the constant. The two explanatory comments about tag matching and constant-state matching move into the new method.

I also considered keeping the loop in onResume and just replacing 4 with `backResIds.length`. That fixes the bound but leaves the tag parsed up to four times and the listener possibly installed twice. Pulling the decision into a predicate separates "is this a back icon" from "wire it", which is the real split here.

The parse edge case needs care. Today `Integer.parseInt` runs on the first pass whenever the tag is non-null, so a non-numeric tag throws NumberFormatException out of onResume. In the new method the tag is parsed once before the loop, again only when non-null. A non-numeric tag still throws the same exception at the same point in onResume, and I keep it that way on purpose. The parsed value is held as an Integer that is null when there is no tag. The conditional `iconTag != null ? Integer.parseInt(...) : null` types as Integer, and comparing `taggedResId == backResId` against an int unboxes, so it is a numeric comparison, not a reference one.

Short-circuiting is the other difference. The old loop always visited all four ids and called `getContext().getDrawable` for each whenever a left drawable existed. The new method returns at the first match. getDrawable has no side effect the fragment depends on. The visible result is the same: a listener is installed if and only if some id matches by tag or by constant state. The one difference is that it is installed once instead of possibly twice. Since each install replaces the previous BackPressedHandler on the same toolbar, subclasses should not notice, though that is probably worth confirming in AppToolbar.

Take an example. Say the left icon's tag is the decimal string of `R.drawable.ic_back_w`'s id, and the drawable was loaded from that same resource. Today the second pass matches on the tag and installs a handler, then matches again on constant state and installs a second one. The other three passes install nothing, so two handlers are created and the last one wins. Under the new code the second pass returns true on the tag check and onResume installs exactly one handler. Now take a toolbar with no tag whose drawable is unrelated. Today all four passes fail both checks and nothing is installed. The new method also falls through to false and nothing is installed.

Callers keep what they have. Subclasses call showLoading, hideLoading, showLoadingDialog and showMessage with the same signatures, and they implement initViews and getLayoutId. BackPressedHandler is still constructed with the fragment. The public fields `bundle`, `rootView` and `tag` are untouched. Everything new is private, and the one new import is Drawable, for holding the left icon before the loop.

A test should pin down a few things. The listener must be installed for each of the four icon ids, whether matched by tag or by drawable. Nothing should be installed for an unrelated icon or when there is no toolbar. A non-numeric tag must still throw. showLoading and showLoadingDialog must do nothing once the fragment detaches between posting and running. The keyboard listener must land on non-EditText direct children only.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +43,18 @@
      */
     public String tag = getClass().getSimpleName();
 
+    /**
+     * Back-arrow drawables that count as a back icon on the toolbar's left side.
+     */
+    private static final int[] BACK_ICON_RES_IDS = new int[]{R.drawable.ic_back, R.drawable.ic_back_w, R.drawable.ic_back_b, R.drawable.ic_back_r};
+
+    /**
+     * Work to run against the host activity once it is known to be still attached.
+     */
+    private interface ActivityAction {
+        void run(BaseActivity activity);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(getLayoutId(), container, false);
@@ -49,19 +62,7 @@
         this.bundle = savedInstanceState;
         ButterKnife.bind(this, root);
         this.rootView = root;
-        FragmentActivity activity = getActivity();
-        // Only direct children of the root get the listener, so nested views deeper in the tree
-        // are not covered.
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View child = ((ViewGroup) root).getChildAt(i);
-                // Edit fields are skipped so that touching them can still bring up the keyboard
-                // instead of hiding it.
-                if (!(child instanceof EditText)) {
-                    child.setOnTouchListener(new HideKeyboardTouchListener(activity));
-                }
-            }
-        }
+        hideKeyboardOnChildTouch(root);
         // Runs after ButterKnife binding, so subclass setup can use the bound view fields.
         this.initViews();
         return root;
@@ -73,79 +74,38 @@
     }
 
     public void showMessage(String message) {
-        if (getActivity() != null) {
-            ((BaseActivity) getActivity()).showErrorDialog(message);
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.showErrorDialog(message);
         }
     }
 
     public void showLoading() {
-        try {
-            if (getActivity() != null) {
-                // The dialog work is posted to the application's main handler, so callers may
-                // invoke this from any thread.
-                MyApplication.getInstance().mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again inside the posted task because the fragment may have
-                        // detached between posting and running.
-                        if (getActivity() != null) {
-                            BaseActivity activity = (BaseActivity) getActivity();
-                            Log.i(activity.logTag, "log loading showLoadingDialog");
-                            // Transparent, non-cancelable progress dialog reused by the activity
-                            try {
-                                // The activity keeps a single dialog instance that later calls
-                                // reuse, rather than building a new one each time.
-                                if (activity.progressDialog == null) {
-                                    activity.progressDialog = new ProgressDialog(activity);
-                                }
-                                activity.progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                                activity.progressDialog.setCanceledOnTouchOutside(false);
-                                activity.progressDialog.setCancelable(false);
-                                activity.progressDialog.show();
-                                // show() runs the dialog's own creation, which installs its
-                                // default layout, so the custom progress layout is set afterwards
-                                // to replace it and make pb_loading findable.
-                                activity.progressDialog.setContentView(R.layout.progress_bar);
-                                ((ProgressBar) activity.progressDialog.findViewById(R.id.pb_loading)).getIndeterminateDrawable()
-                                        .setColorFilter(activity.getResources().getColor(R.color.white100),
-                                        PorterDuff.Mode.MULTIPLY);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postToActivity(new ActivityAction() {
+            @Override
+            public void run(BaseActivity activity) {
+                Log.i(activity.logTag, "log loading showLoadingDialog");
+                showProgressDialog(activity);
+            }
+        });
     }
 
     public void hideLoading() {
         // Unlike the show methods, this calls the activity directly without posting, so it must be
         // called on the main thread.
-        if (this.getActivity() != null) {
-            ((BaseActivity) this.getActivity()).hideLoadingDialog();
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.hideLoadingDialog();
         }
     }
 
     public void showLoadingDialog() {
-        try {
-            if (this.getActivity() != null) {
-                MyApplication.getInstance().mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The activity may be gone by the time the posted task runs, so it is
-                        // checked again before the cast.
-                        if (getActivity() != null) {
-                            ((BaseActivity) getActivity()).showLoadingDialog();
-                        }
-                    }
-                });
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        postToActivity(new ActivityAction() {
+            @Override
+            public void run(BaseActivity activity) {
+                activity.showLoadingDialog();
+            }
+        });
     }
 
 
@@ -155,26 +115,8 @@
         View view = getView();
         if (view != null) {
             AppToolbar toolbar = view.findViewById(R.id.app_toolbar);
-            // Back-arrow drawables that count as a back icon; the loop below matches against each
-            // of them.
-            int[] backResIds = new int[]{R.drawable.ic_back, R.drawable.ic_back_w, R.drawable.ic_back_b, R.drawable.ic_back_r};
-            if (toolbar != null) {
-                for (int i = 0; i < 4; i++) {
-
-                    // The toolbar's left icon tag, if set, is parsed as a drawable resource id and
-                    // compared with each back icon id.
-                    if (toolbar.getIvLeft().getTag() != null && Integer.parseInt(toolbar.getIvLeft().getTag().toString()) == backResIds[i]) {
-                        toolbar.setLeftIconListener(new BackPressedHandler(this));
-                    }
-                    if (toolbar.getLeftIconDrawable() != null) {
-                        // Without a matching tag, the left icon still counts as a back icon when
-                        // it shares its constant state with one of the back drawables, which is
-                        // the case when both were loaded from the same resource.
-                        if (toolbar.getLeftIconDrawable().getConstantState() == getContext().getDrawable(backResIds[i]).getConstantState()) {
-                            toolbar.setLeftIconListener(new BackPressedHandler(this));
-                        }
-                    }
-                }
+            if (toolbar != null && hasBackIcon(toolbar)) {
+                toolbar.setLeftIconListener(new BackPressedHandler(this));
             }
 
             // Brought to the front so the shadow view draws above siblings added after it.
@@ -187,6 +129,105 @@
     }
 
     /**
+     * Host activity as a BaseActivity, or null when the fragment is not attached.
+     */
+    private BaseActivity getBaseActivity() {
+        return (BaseActivity) getActivity();
+    }
+
+    /**
+     * Runs the action on the application's main handler, so callers may invoke this from any
+     * thread. Nothing is posted when the fragment is not attached.
+     */
+    private void postToActivity(final ActivityAction action) {
+        try {
+            if (getActivity() != null) {
+                MyApplication.getInstance().mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again inside the posted task because the fragment may have
+                        // detached between posting and running.
+                        BaseActivity activity = getBaseActivity();
+                        if (activity != null) {
+                            action.run(activity);
+                        }
+                    }
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Transparent, non-cancelable progress dialog reused by the activity.
+     */
+    private void showProgressDialog(BaseActivity activity) {
+        try {
+            // The activity keeps a single dialog instance that later calls reuse, rather than
+            // building a new one each time.
+            if (activity.progressDialog == null) {
+                activity.progressDialog = new ProgressDialog(activity);
+            }
+            activity.progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+            activity.progressDialog.setCanceledOnTouchOutside(false);
+            activity.progressDialog.setCancelable(false);
+            activity.progressDialog.show();
+            // show() runs the dialog's own creation, which installs its default layout, so the
+            // custom progress layout is set afterwards to replace it and make pb_loading findable.
+            activity.progressDialog.setContentView(R.layout.progress_bar);
+            ((ProgressBar) activity.progressDialog.findViewById(R.id.pb_loading)).getIndeterminateDrawable()
+                    .setColorFilter(activity.getResources().getColor(R.color.white100),
+                    PorterDuff.Mode.MULTIPLY);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes touches on the root's direct children hide the keyboard. Only direct children get the
+     * listener, so nested views deeper in the tree are not covered.
+     */
+    private void hideKeyboardOnChildTouch(View root) {
+        if (!(root instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) root;
+        FragmentActivity activity = getActivity();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // Edit fields are skipped so that touching them can still bring up the keyboard
+            // instead of hiding it.
+            if (!(child instanceof EditText)) {
+                child.setOnTouchListener(new HideKeyboardTouchListener(activity));
+            }
+        }
+    }
+
+    /**
+     * Whether the toolbar's left icon is one of the recognised back icons.
+     */
+    private boolean hasBackIcon(AppToolbar toolbar) {
+        // The toolbar's left icon tag, if set, is parsed as a drawable resource id and compared
+        // with each back icon id.
+        Object iconTag = toolbar.getIvLeft().getTag();
+        Integer taggedResId = iconTag != null ? Integer.parseInt(iconTag.toString()) : null;
+        Drawable leftIcon = toolbar.getLeftIconDrawable();
+        for (int backResId : BACK_ICON_RES_IDS) {
+            if (taggedResId != null && taggedResId == backResId) {
+                return true;
+            }
+            // Without a matching tag, the left icon still counts as a back icon when it shares
+            // its constant state with one of the back drawables, which is the case when both were
+            // loaded from the same resource.
+            if (leftIcon != null && leftIcon.getConstantState() == getContext().getDrawable(backResId).getConstantState()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Called once per view creation, after binding; subclasses fill their views here.
      */
     public abstract void initViews();
